Paging through the feed can get stuck or jump back to the top. When a load-more page brings nothing new, for example because every post in it is already in the list, the cursor stays where it was while the server may still report more posts. Scrolling then asks for the same page again and again. When the last post of a page has no timestamp (0), the cursor falls back to "first page". The next load then replaces the whole list with the top of the feed. In both cases the cursor should stay where it is and paging should stop.

Paging state lives in lastTimestamp. The value 0 means the first page, and any other value goes to the server as the cursor. When a request completes, onFeedComplete sets lastTimestamp to the timestamp of the last post in posts, as long as the list is non-empty. fetchFeed then decides loadMore and timestamp from lastTimestamp alone. onFeedLoaded uses lastTimestamp == 0 to decide whether to replace the list or append to it.

Nothing checks that the new cursor is actually usable, and that causes two problems. First, if a load-more page appends nothing, the last element of posts is the same one as before. Every post might be a duplicate caught by the contains check, or the page might be empty. The "new" cursor then equals the one just sent. The same happens when the appended posts end with a timestamp equal to the cursor. hasMorePosts still takes response.hasMore() in onFeedLoaded, so the screen keeps offering more, and the next fetch sends the identical request.

Second, if the last post's timestamp is 0, lastTimestamp becomes 0. That is the first-page sentinel. The next fetchFeed sends loadMore false with a null timestamp. onFeedLoaded then sees lastTimestamp == 0 and replaces the list the user has scrolled through with the top of the feed.

Here is an example. The first page ends with a post at timestamp 500, so the cursor becomes 500. A load-more request with 500 returns three posts that the list already holds. Today nothing is appended, onFeedComplete sets lastTimestamp to 500 again, and hasMorePosts stays whatever the server said, possibly true. The fragment then fires the same request next time. Under the new lines the request's cursor was 500 and the resulting cursor is 500. The cursor stays at 500 and hasMorePosts is set to false, so paging stops there.

A second example starts from the same state, cursor 500. This time the load-more page appends posts and the last one has timestamp 0. Today lastTimestamp becomes 0, and the next load collapses the list back to the first page. Under the new lines lastTimestamp stays 500 and hasMorePosts becomes false.

To detect the first problem, onFeedComplete needs to know which cursor the finished request was sent with. lastTimestamp usually equals it during a request, but I would rather not rely on that indirectly. So fetchFeed records the cursor in a private field, requestedTimestamp, right where it computes loadMore and timestamp. onFeedComplete compares against that field. The field is private because nothing outside needs it, and it leaves the public fields callers use untouched. refresh only resets lastTimestamp when no request is running, and fetchFeed overwrites requestedTimestamp on every real request. The recorded value therefore always belongs to the request whose completion is being handled.

I also considered counting the appended posts in onFeedLoaded and overriding hasMore there. The check in onFeedComplete already covers that case, because a page that appends nothing leaves the last timestamp equal to the sent cursor. It also covers the equal-timestamp case, which an append count would miss. Keeping the whole decision next to the cursor update puts the logic in one place. The equality test only applies when requestedTimestamp is non-zero. On a first page there is no previous cursor to compare against, and a non-zero last timestamp moves the cursor as it does today.

For the missing-timestamp case I only treat exactly 0 as unusable, since that is the value the file itself gives a special meaning. Negative values keep going to the server as they do now. When either case hits, lastTimestamp is left as it was. A later refresh still resets it to 0 and starts over. onFeedError is untouched, so a failed request still leaves the cursor alone.

Callers will notice one thing: hasMorePosts can now turn false in onFeedComplete, after onFeedLoaded has already published the server's answer. When that happens the observer sees true followed by false within one completion. The final value is what matters for stopping the scroll listener. In normal paging, where the cursor moves to a new non-zero value, nothing changes, and the fragment's use of isLoading, posts and the other LiveData fields behaves exactly as before. The comments in onFeedLoaded and onFeedComplete that describe when hasMorePosts and the cursor change need mending to match.

A test should pin down three things. After a completed first page ending at 500, a completed load-more whose list still ends at 500 keeps lastTimestamp at 500 and leaves hasMorePosts false. A completed page ending in a timestamp of 0 keeps the previous cursor and sets hasMorePosts false. A normal page ending at a new timestamp such as 300 moves the cursor to 300 and leaves hasMorePosts as the server reported.

@@ -43,6 +43,11 @@
      * lastTimestamp 0 means the first page; any other value is sent as the cursor.
      */
     public long lastTimestamp = 0;
+    /**
+     * requestedTimestamp is the cursor the running request was sent with, so onFeedComplete can
+     * tell whether the page actually moved the cursor on.
+     */
+    private long requestedTimestamp = 0;
 
     public ShareaFeedViewModel() {
         isLoading = false;
@@ -80,6 +85,7 @@
             // page whose last post has timestamp 500, it sends true and 500.
             boolean loadMore = lastTimestamp != 0;
             Long timestamp = lastTimestamp != 0 ? lastTimestamp : null;
+            requestedTimestamp = lastTimestamp;
             // observeOn with true delays errors, so items already received reach onFeedLoaded
             // before onFeedError runs.
             Disposable subscription = shareaRepository.shareaService.getShareaFeedList(role, BaseRequestBuilder.getRequestParam(), placeId, count, loadMore, timestamp)
@@ -105,7 +111,8 @@
                 }
                 posts.setValue(existingPosts);
             }
-            // hasMorePosts is updated only when the response carries a post list.
+            // hasMorePosts takes the server's answer only when the response carries a post list;
+            // onFeedComplete may still turn it off when the cursor cannot move on.
             hasMorePosts.setValue(response.hasMore());
         }
     }
@@ -124,8 +131,18 @@
         emptyState.setValue(false);
 
         if (posts.getValue() != null && !posts.getValue().isEmpty()) {
-            // The cursor moves only after a completed request that leaves a non-empty list.
-            lastTimestamp = posts.getValue().get(posts.getValue().size() - 1).getTimestamp();
+            // The cursor moves only after a completed request that leaves a non-empty list, and
+            // only to a usable value. A last post without a timestamp (0) would send the next
+            // request back to the first page, and a timestamp equal to the cursor just sent would
+            // ask for the same page again. In both cases the cursor is kept and paging stops.
+            long newTimestamp = posts.getValue().get(posts.getValue().size() - 1).getTimestamp();
+            boolean missingCursor = newTimestamp == 0;
+            boolean stuckCursor = requestedTimestamp != 0 && newTimestamp == requestedTimestamp;
+            if (missingCursor || stuckCursor) {
+                hasMorePosts.setValue(false);
+            } else {
+                lastTimestamp = newTimestamp;
+            }
         }
     }
 
